A link to a controller can stay connected yet never become usable. If the MTU request, the service lookup or the switching on of notifications can't be started, is refused or is never answered, nothing happens, and the app shows a connection that never delivers a packet. Such a link should be dropped, so that the app gets the usual onDisconnected. The MTU and service lookup together get 30 seconds; time spent on pairing must not count. An MTU that can't be requested should not stop the setup, and a later MTU change should not repeat the service lookup.

The setup of a link is a chain in which each callback starts the next step: the connected state asks for the MTU, the MTU answer starts the service discovery, and the discovery answer writes the client configuration descriptor that turns notifications on. The chain only moves while every answer arrives. requestMtu, discoverServices and writeDescriptor each return a Boolean that says whether the request went out at all, and the present code ignores all three. When one of them returns false, no callback follows, so the chain simply ends there.

The app is told onConnected before any of this starts, so a broken chain looks like a live link. The controller's packets come only as notifications, which means that a link whose setup stops halfway is mute for good. The one failure handled today is a device without the characteristic or its descriptor, or one whose notifications can't be registered locally. There the code logs a warning and disconnects, and the disconnected state then closes the gatt and calls onDisconnected. That is the right model, and I want the other failures to end the same way.

The alternative is a new failure method on GattCallback, perhaps with a reason. That would touch the interface and whoever implements it, and the client would then have two ways to learn that a link is gone. Dropping the link reuses a path it must handle already. So I put the warning and the disconnect into one private helper, and the existing missing-characteristic case goes through it too, with its message unchanged.

The MTU step deserves softer treatment. onMtuChanged already ignores its status and goes on to the discovery, so the present code accepts a link whose MTU was not granted. A requestMtu that returns false is the same situation without the callback, so it should also lead straight to the discovery. With false from requestMtu(247), today nothing more happens after onConnected; with the new code discoverServices is called at once and the setup carries on. If discoverServices itself returns false, there is nothing left to try and the link is dropped.

onMtuChanged has a second weakness: it starts a discovery every time it is called. The MTU callback can come again once the link is in use, and today that means another discovery and another descriptor write in the middle of normal traffic. A small flag, set when the link comes up and cleared when the discovery starts, makes only the first answer count. Two MTU callbacks in a row, say 247 and then 185, give two discoveries now and one afterwards.

The discovery answer carries a status that is not read today. With a status of 129 the lookup probably finds no service, so the link is dropped, but the log blames the device for not serving the characteristic. Checking the status first gives the same drop with a true reason, "The service discovery failed with status 129". For the last step I need the missing onDescriptorWrite callback. If the device answers the write with status 3, today nobody hears of it and the link stays up in silence; afterwards it is dropped and onDisconnected follows. I compare the descriptor's UUID, so that a failed write to some other descriptor does not end a healthy link.

Return values and statuses do not cover a request that is accepted and never answered, so the setup also needs a time limit. One delayed Runnable on the main looper is enough: it is posted when the link comes up and removed when the discovery answers, when the setup is abandoned or when the link goes down. It uses the gatt property rather than a callback parameter, and after 30 seconds that property has long been assigned by connect. One limit for both steps is simpler than one per step, and generous enough for a slow discovery.

I deliberately stop the clock before the descriptor write. That write may be the first access that makes the platform pair with the device, and then a person may be typing a code. Dropping the link under their hands would be worse than waiting. A refused write still ends the link through its status; only a descriptor write that never gets any answer stays outside the limit, and I accept that.

There is one race to consider. writeDescriptor also returns false while another operation is in flight, for example if the client writes a packet the moment the services appear. EvoxBleClient does look up the service through the connection's gatt, so it is conceivable, though the window is very short. Today that link never gets its notifications switched on; dropping it at least lets the app connect again. How the client reacts to onDisconnected at that early point still has to be checked.

Tests should drive the callback with a fake gatt. They should pin down that a false requestMtu leads to exactly one discovery, that a second onMtuChanged starts none, and that a false discoverServices or writeDescriptor, or a failed status from either answer, leads to disconnect. With the main looper's clock moved forward, 30 seconds without a discovery answer must disconnect, while the same wait after the descriptor write must not. A link that goes down early must leave no pending limit behind.

@@ -7,45 +7,77 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.util.UUID
 
 /**
  * One GATT link to a controller. Both ways go through one characteristic: the client writes packets to it, and the
- * controller's packets arrive as its notifications.
+ * controller's packets arrive as its notifications. A link whose setup fails on the way to these notifications is
+ * dropped, which the callback learns through onDisconnected.
  */
 class GattConnection(val device: BluetoothDevice) {
   var gatt: BluetoothGatt? = null
     private set
+
+  // True from the start of the link until the services are looked up.
+  private var mtuPending = false
+  private val handler = Handler(Looper.getMainLooper())
+  private val setupLimit = Runnable {
+    gatt?.let { abandonSetup(it, "The device did not answer in time") }
+  }
 
   fun connect(context: Context, callback: GattCallback) {
     gatt = device.connectGatt(context, false, object : BluetoothGattCallback() {
       override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
           callback.onConnected()
-          // The services are looked up once the MTU is settled.
-          gatt.requestMtu(MTU)
+          mtuPending = true
+          handler.postDelayed(setupLimit, SETUP_LIMIT_MS)
+          // The services are looked up once the MTU is settled, or at once when it can't be asked for.
+          if (!gatt.requestMtu(MTU)) {
+            discoverServices(gatt)
+          }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+          handler.removeCallbacks(setupLimit)
           gatt.close()
           callback.onDisconnected()
         }
       }
 
       override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-        gatt.discoverServices()
+        // The MTU can change again later, which calls for no second lookup.
+        if (mtuPending) {
+          discoverServices(gatt)
+        }
       }
 
       override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        // The write below may start the pairing, which can wait for the user, so the limit ends here.
+        handler.removeCallbacks(setupLimit)
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+          abandonSetup(gatt, "The service discovery failed with status " + status)
+          return
+        }
         val characteristic = gatt.getService(SERVICE)?.getCharacteristic(CHARACTERISTIC)
         val clientConfig = characteristic?.getDescriptor(CLIENT_CONFIG)
         // A device without the characteristic and its notifications is no controller, so the link is dropped.
         if (clientConfig == null || !gatt.setCharacteristicNotification(characteristic, true)) {
-          Log.w("GattConnection", "The device does not serve the controller's characteristic")
-          gatt.disconnect()
+          abandonSetup(gatt, "The device does not serve the controller's characteristic")
           return
         }
         clientConfig.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        gatt.writeDescriptor(clientConfig)
+        if (!gatt.writeDescriptor(clientConfig)) {
+          abandonSetup(gatt, "The notifications can't be requested")
+        }
+      }
+
+      override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        // Without the notifications no packet of the controller would ever arrive.
+        if (descriptor.uuid == CLIENT_CONFIG && status != BluetoothGatt.GATT_SUCCESS) {
+          abandonSetup(gatt, "The device refused the notifications with status " + status)
+        }
       }
 
       override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -65,6 +97,20 @@
     }, BluetoothDevice.TRANSPORT_LE)
   }
 
+  private fun discoverServices(gatt: BluetoothGatt) {
+    mtuPending = false
+    if (!gatt.discoverServices()) {
+      abandonSetup(gatt, "The service discovery can't be started")
+    }
+  }
+
+  /** Drops a link that can't be made ready. The callback's onDisconnected follows as for any other lost link. */
+  private fun abandonSetup(gatt: BluetoothGatt, reason: String) {
+    Log.w("GattConnection", reason)
+    handler.removeCallbacks(setupLimit)
+    gatt.disconnect()
+  }
+
   fun disconnect() {
     gatt?.disconnect()
   }
@@ -74,6 +120,9 @@
     val CHARACTERISTIC: UUID = UUID.fromString("cf0b1551-9f8b-405a-96a7-4403c85ae3ab")
     val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     const val MTU = 247
+
+    // How long the MTU and the service discovery may take together.
+    private const val SETUP_LIMIT_MS = 30_000L
 
     /**
      * Removes the device's bond. removeBond is not part of the public BluetoothDevice API, so it is called
